When a raster catalog item cannot hand over or accept its raster dataset, the proxy leaves no trace. Nothing records which object it was bound to, which call failed, or that a read came back with no dataset. A class missing during initialization is reported without the underlying cause.

We want standard Java logging here: binding and dataset get/set outcomes at a detail level that is silent by default, and a missing class reported prominently by name, with the original exception attached as the cause of the error thrown. Credentials must never be logged. Results and exception types must stay as they are.

The two dataset methods are thin. getRasterDataset hands a one-element array to vtblInvoke on slot 3 and returns element 0, while setRasterDatasetByRef passes ppDataset and a result array on slot 4. Neither says anything about what happened. If the call throws, the caller gets the exception, but nothing ties it to this interface, the slot or the kind of dataset involved.

The quieter case bothers me more. Element 0 starts as null and stays null unless the call writes into it, so a read can finish normally and return null. The null then tends to surface somewhere else, probably as a NullPointerException in code that has nothing to do with the catalog item. A record saying that slot 3 returned null puts the observation where it belongs.

Binding has the same gap. One public constructor takes a clsid, host and authInfo, another takes an existing object, and the protected pair lets a subclass choose the IID. RasterCatalogItem uses both public forms and even builds a proxy from another proxy, so knowing which route produced an instance is a real question when a later call misbehaves. I log after super returns, since nothing can run before it, and a failed binding still reaches the caller as an exception, as it does now.

The worst spot is classForName. It turns a ClassNotFoundException into a NoClassDefFoundError carrying only e.getMessage(), and the original exception is dropped. Its own comment says a failed lookup makes class initialization fail, so that error is seen once, by whichever code touches the class first. Later uses get the JVM's generic complaint that the class could not be initialized. If the first error is swallowed, the useful name is lost.

For the tool I choose java.util.logging. It is in the standard library, so this adds no dependency and no configuration that existing users must supply. Printing to System.err would be simpler but cannot be switched off, and for a proxy that may be called in a loop over many catalog items that is unacceptable.

Levels follow who needs to act. Binding and call outcomes go to FINE, which the default configuration does not show. That includes failures of the two calls: the exception is rethrown, so the caller still decides what to do, and logging it at WARNING here would probably duplicate what the caller reports. A missing class goes to SEVERE, because the proxy is unusable from then on and the event happens at most once or so per class loader.

Around each vtblInvoke I catch Exception, log it and rethrow the same object. The obvious alternative is separate handlers for IOException and AutomationException, but that repeats the log line for no gain. Because the caught variable is never reassigned, the compiler treats the rethrow as only the checked types the call can throw, so the existing throws clauses still suffice. That needs Java 7 language level or later, which I should confirm against the build. Unchecked exceptions get logged on the same path and also continue unchanged.

What goes into the messages needs care. For datasets and wrapped objects I record only the runtime class name, never the object itself, because string conversion on an interop proxy could conceivably call out to the remote side, and diagnostics must not cause calls. A null argument is described as null, since the setter forwards ppDataset without a check and I do not want the log line to introduce a NullPointerException. The clsid, IID and host are recorded, but authInfo is not passed to the logging helper at all, so it cannot leak by accident.

Two properties of the class limit where things go. Static initializers run in text order and classForName is already used while targetClass is being initialized, so the logger has to be declared ahead of that field; otherwise a missing class would produce a NullPointerException in place of the intended error. The class is also Serializable, and the default serialVersionUID takes non-private members into account. Keeping the logger and the helpers private leaves that computed value alone, so previously serialized instances are not rejected because of logging.

Take a read where the call completes without writing a dataset. Today result[0] is null and the method returns null with no other sign. With the new lines it still returns null, and at FINE there is a record reading "getRasterDataset (slot 3) returned null". If setRasterDatasetByRef(null) throws, today only the exception comes out; afterwards the same exception comes out and a FINE record says the call failed for a ppDataset of type null, with the stack trace attached.

Now take classForName with "com.esri.arcgis.geodatabase.IRasterDataset" when that class is absent. At present the result is a NoClassDefFoundError whose message is that of the ClassNotFoundException, normally the class name, and whose getCause() is null. Afterwards the type and message are the same, getCause() returns the ClassNotFoundException, and a SEVERE record names the class. I attach the cause with initCause because NoClassDefFoundError has no public constructor taking one. The extra cause is the one difference a caller can observe on the exception itself.

A test can attach a handler to the logger at FINE and call classForName, which is package-private, with a name that does not exist, checking the error type, message, cause and the SEVERE record. For the dataset methods it should pin that the very same exception instance escapes, that a null result is both returned and recorded, and that nothing is published at the default level. That probably needs a subclass that overrides vtblInvoke, which I still have to check is possible. It is also worth asserting that no record contains anything from authInfo.

@@ -17,9 +17,17 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("all")
 public class IRasterCatalogItemProxy extends Dispatch implements IRasterCatalogItem, Serializable {
+
+	/**
+	 * Declared ahead of targetClass because classForName may already log while that field is being
+	 * initialized. Private, like the log helpers, so the default serialVersionUID does not change.
+	 */
+	private final static Logger logger=Logger.getLogger("com.esri.arcgis.geodatabase.IRasterCatalogItemProxy");
 
 	/**
 	 * Runs before the static block because of text order; the value stays in
@@ -51,12 +59,14 @@
 	 */
 	public IRasterCatalogItemProxy(String clsid,String host,AuthInfo authInfo) throws UnknownHostException, IOException {
 		super(clsid,"6e0577d2-8fe5-44d6-b18c-222687a19025",host,authInfo);
+		logCreated("6e0577d2-8fe5-44d6-b18c-222687a19025",clsid,host);
 	}
 
 	public IRasterCatalogItemProxy() { }
 
 	public IRasterCatalogItemProxy(Object obj) throws IOException {
 		super(obj,"6e0577d2-8fe5-44d6-b18c-222687a19025");
+		logWrapped("6e0577d2-8fe5-44d6-b18c-222687a19025",obj);
 	}
 
 	/**
@@ -64,10 +74,38 @@
 	 */
 	protected IRasterCatalogItemProxy(Object obj,String iid) throws IOException {
 		super(obj,iid);
+		logWrapped(iid,obj);
 	}
 
 	protected IRasterCatalogItemProxy(String clsid,String iid,String host,AuthInfo authInfo) throws IOException {
 		super(clsid,iid,host,authInfo);
+		logCreated(iid,clsid,host);
+	}
+
+	/**
+	 * Records a proxy made from a class id. The AuthInfo is left out on purpose, so credentials
+	 * never reach the log.
+	 */
+	private static void logCreated(String iid,String clsid,String host) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Created "+clsid+" on host "+host+" and bound it to IID "+iid);
+		}
+	}
+
+	/**
+	 * Records a proxy made from an existing object.
+	 */
+	private static void logWrapped(String iid,Object obj) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Bound an existing object of type "+typeNameOf(obj)+" to IID "+iid);
+		}
+	}
+
+	/**
+	 * Names only the runtime class, because toString on an interop object might call out to it.
+	 */
+	private static String typeNameOf(Object value) {
+		return (value==null)?"null":value.getClass().getName();
 	}
 
 	public void addListener(String iid,Object handler,Object source) throws IOException {
@@ -82,7 +120,15 @@
 		// element 0 stays null unless vtblInvoke writes a dataset into it, and that value is
 		// returned.
 		IRasterDataset[] result = {null};
-		vtblInvoke("getRasterDataset",3,new Object[]{result});
+		try {
+			vtblInvoke("getRasterDataset",3,new Object[]{result});
+		} catch (Exception e) {
+			logger.log(Level.FINE,"getRasterDataset (slot 3) failed",e);
+			throw e;
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("getRasterDataset (slot 3) returned "+typeNameOf(result[0]));
+		}
 		return result[0];
 	}
 
@@ -90,18 +136,30 @@
 		Object[] result = {null};
 		// ppDataset is forwarded without a null check; the trailing array takes the result and is
 		// not read.
-		vtblInvoke("setRasterDatasetByRef",4,new Object[]{ppDataset,result});
+		try {
+			vtblInvoke("setRasterDatasetByRef",4,new Object[]{ppDataset,result});
+		} catch (Exception e) {
+			logger.log(Level.FINE,"setRasterDatasetByRef (slot 4) failed for a ppDataset of type "+typeNameOf(ppDataset),e);
+			throw e;
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("setRasterDatasetByRef (slot 4) accepted a ppDataset of type "+typeNameOf(ppDataset));
+		}
 	}
 
 	/**
 	 * Turns a missing class into NoClassDefFoundError, so a failed lookup makes class
-	 * initialization fail.
+	 * initialization fail. The missing class is logged by name, because later uses of this class
+	 * no longer reach this lookup, and the ClassNotFoundException is kept as the cause.
 	 */
 	static Class classForName(String className) {
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+			logger.log(Level.SEVERE,"Class "+className+" needed by IRasterCatalogItemProxy could not be loaded",e);
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}
 }
